When the 3D views show less than the document holds, there is no way to find out why. Rebuilding the scene quietly skips slots that have no scene graph. Scene graph nodes that no registered converter accepts are dropped without a trace. Registering or unregistering views and converters leaves no record either, and unregistering something that was never registered passes unnoticed. Plugin authors and maintainers need a diagnostic trail they can switch on: what was converted, what was skipped and why, and what the scene held before and after.

This is about visibility only. The scene contents and the public behaviour must stay exactly as they are.

The class owns the scene that every viewport renders. It also owns the list of converters that plugins such as the camera and lighting modules register. `convertScene` first calls `clearScene`, which removes the previously converted nodes and lights from the scene. It then walks the drain slots of the main document and hands each scene graph node to the first converter whose `canConvertNode` accepts it. Slots whose `getGraph()` returns null are passed over with a bare `continue`. A node that no converter accepts simply falls out of the inner loop. Neither case leaves any sign behind.

That silence is the real gap. A camera or light can be missing from the viewports for several reasons: its plugin never registered its converter, the converter's `canConvertNode` rejects the node, or the slot had no graph yet when the rebuild ran. All three look identical from the outside, because the scene just has fewer nodes than expected. The register and unregister methods have the same blind spot. `views.remove` and `converters.remove` return a boolean that is thrown away, so a plugin that unregisters a converter it never added, or a view that is torn down twice, goes unnoticed.

The file has no logging at all yet, and the rest of the program is not known to share one logging facade. So I use `java.util.logging` from the standard library. That needs two imports, `Logger` and `Level`, and one static logger named after the class. Pulling in a third-party logging library for one class would add a dependency the module probably does not declare. Printing to standard error would offer no levels, and nobody could filter it.

For the levels, per-node detail goes to FINER: which converter handled which node, and which slot was skipped. A node that no converter accepts goes to FINE. It is the most likely cause of a "missing object" question, but it can also be perfectly normal when a document holds node types that have no 3D representation. A WARNING there would be noise on every rebuild. The one case I log at WARNING is unregistering something that is not registered. That is always a caller mistake, and it costs nothing when it does not happen.

In `convertScene` I count three things while walking: the slots seen, the slots without a graph, and the nodes no converter took. A local boolean inside the node loop records whether the `break` was reached. This is the smallest way to tell "converted" from "fell through" without rearranging the loop. After the nodes and lights are added to the scene, one FINE summary reports how many scene nodes and light sources were converted, out of how many slots, and how many were skipped for each reason. `clearScene` reports how many converted nodes and lights it is about to remove. Together the two messages give a before-and-after view of each rebuild.

Behaviour has to stay identical. The order of converter lookup, the `break` on the first match, and the way `convert` and `convertLights` results go into `convertedNodes` and `convertedLights` all stay as they are. So does adding everything to the scene at the end. I keep the `Arrays.asList(converter.convert(node))` call exactly as it is. If a converter returned null, that call would still throw as it does today, and I am not changing that contract under the label of diagnostics. The only new expressions in that path are the `converted` assignment, the `isLoggable` check and a string concatenation. For the per-node FINER message I guard it with `LOGGER.isLoggable(Level.FINER)`, so rebuilds with logging off do not build a string for every node. The FINE and WARNING messages are cheap or rare enough to go unguarded.

Take an example. There are two drain slots. The first holds a graph with a camera node and an unknown node, and the second has a null graph. Only the camera converter is registered. Today the scene gains the camera's renderables, and nothing explains why the unknown node is absent. With the new lines, and FINE enabled, there is one message saying no registered converter accepts the unknown node, shown in its string form. The summary then reads along the lines of "N scene nodes and 0 light sources from 2 slots (1 without a scene graph, 1 nodes without a converter)". N is whatever length the camera converter's array has. Enabling FINER also shows the skipped slot and which converter class handled the camera node.

A second example covers the lighting plugin calling `unregisterSGNodeConverter` twice during shutdown. Today the second call is a silent no-op. Afterwards it is still a no-op, but a WARNING names the converter's class as not registered. `registerView` and `registerSGNodeConverter` log at FINE with the new list size, which shows duplicate registrations, since the lists are plain `ArrayList`s that accept the same object twice.

Nothing else in the program has to change. The test classes that inspect `getScene().getSceneNodes()` and `getLightSources()` see the same contents. `LifecycleListener` and `OGListener` call `clearScene`, `convertScene` and `redrawViews` as before. The public method signatures are untouched, and the class comment stays accurate.

A test could attach a `Handler` to the logger named after this class and set it to FINE. It would then register a converter that accepts only one node type and run `convertScene` over a document containing an extra node type. It should assert that exactly one "no registered converter" record appears and that the summary record reports one unconverted node. A second case could unregister a converter that was never registered, and check for a single WARNING record while the converter list is unchanged.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the 3D views and their one scene. The scene is built from the scene graphs of the main
@@ -18,6 +20,7 @@
  */
 public class OpenGLConverter {
 	private static OpenGLConverter instance;
+	private static final Logger LOGGER = Logger.getLogger(OpenGLConverter.class.getName());
 
 	private ArrayList<Viewport> views = new ArrayList<Viewport>();
 	private ArrayList<SGNodeConverter> converters = new ArrayList<SGNodeConverter>();
@@ -33,10 +36,14 @@
 
 	public void registerView(Viewport view) {
 		views.add(view);
+		LOGGER.fine("Registered view " + view + " (" + views.size() + " views)");
 	}
 
 	public void unregisterView(Viewport view) {
-		views.remove(view);
+		if (views.remove(view))
+			LOGGER.fine("Unregistered view " + view + " (" + views.size() + " views)");
+		else
+			LOGGER.warning("Tried to unregister view " + view + " which is not registered");
 	}
 
 	/** Gets the registered views (a copy of the list). */
@@ -46,10 +53,14 @@
 
 	public void registerSGNodeConverter(SGNodeConverter converter) {
 		converters.add(converter);
+		LOGGER.fine("Registered converter " + converter.getClass().getName() + " (" + converters.size() + " converters)");
 	}
 
 	public void unregisterSGNodeConverter(SGNodeConverter converter) {
-		converters.remove(converter);
+		if (converters.remove(converter))
+			LOGGER.fine("Unregistered converter " + converter.getClass().getName() + " (" + converters.size() + " converters)");
+		else
+			LOGGER.warning("Tried to unregister converter " + converter.getClass().getName() + " which is not registered");
 	}
 
 	public Scene getScene() {
@@ -58,6 +69,8 @@
 
 	/** Takes everything converted out of the scene. */
 	public void clearScene() {
+		LOGGER.fine("Clearing " + convertedNodes.size() + " converted scene nodes and " + convertedLights.size()
+				+ " converted light sources");
 		for (SceneNode node : convertedNodes)
 			scene.removeSceneNode(node);
 		for (LightSource light : convertedLights)
@@ -71,22 +84,41 @@
 		clearScene();
 		Document document = State.getInstance().getDocumentManager().getMainDocument();
 		DrainSlotIterator slots = new DrainSlotIterator(document.getOGManager());
+		int slotCount = 0;
+		int emptySlots = 0;
+		int unconvertedNodes = 0;
 		while (slots.hasNext()) {
 			Slot slot = slots.next();
-			if (slot.getGraph() == null)
+			slotCount++;
+			if (slot.getGraph() == null) {
+				emptySlots++;
+				LOGGER.finer("Skipping slot " + slot + " without a scene graph");
 				continue;
-			for (Node node : slot.getGraph().getNodes())
+			}
+			for (Node node : slot.getGraph().getNodes()) {
+				boolean converted = false;
 				for (SGNodeConverter converter : converters)
 					if (converter.canConvertNode(node)) {
 						convertedNodes.addAll(Arrays.asList(converter.convert(node)));
 						LightSource[] lights = converter.convertLights(node);
 						if (lights != null)
 							convertedLights.addAll(Arrays.asList(lights));
+						converted = true;
+						if (LOGGER.isLoggable(Level.FINER))
+							LOGGER.finer("Converted node " + node + " with " + converter.getClass().getName());
 						break;
 					}
+				if (!converted) {
+					unconvertedNodes++;
+					LOGGER.fine("No registered converter accepts scene graph node " + node);
+				}
+			}
 		}
 		scene.addSceneNodes(convertedNodes.toArray(new SceneNode[0]));
 		scene.addLightSources(convertedLights.toArray(new LightSource[0]));
+		LOGGER.fine("Converted " + convertedNodes.size() + " scene nodes and " + convertedLights.size()
+				+ " light sources from " + slotCount + " slots (" + emptySlots + " without a scene graph, "
+				+ unconvertedNodes + " nodes without a converter)");
 	}
 
 	/** Schedules a repaint of every view. */
